The Bluetooth device list dialog takes its width from the screen at the moment it is created: 75% of the screen width in portrait, 35% in landscape. If the device is rotated or the app window is resized after that, whether before the dialog is first shown or while it is open, the old width stays and the dialog is too wide or too narrow. The dialog should always have the right share of the current screen width. Height, centring and button and list behaviour should stay as they are, and a width that a caller sets should hold until the screen changes.

The width of this dialog is decided once, inside `create()`. The code reads `widthPixels` and the orientation from the context's resources, multiplies by 0.75 or 0.35, writes the result into the window attributes and never looks at the screen again. A window attribute is a plain pixel count, so nothing in the platform recomputes it when the screen changes. The share is right for the screen that existed during `create()` and only by luck for any later one.

Take a tablet screen of 1536 by 2048 pixels. Created in portrait, the dialog gets 1536 times 0.75, which is 1152 pixels. After a rotation the screen is 2048 pixels wide and the landscape rule asks for 716, but the window keeps 1152, about 56% of the width instead of 35%. In the other direction, a dialog created in landscape keeps 716 pixels on a 1536-pixel portrait screen, which is about 47% where 75% is intended. With the new code the first case goes from 1152 to 716 and the second from 716 to 1152.

There are two moments at which the stored width can be stale. One is between `create()` and `show()`, because the caller decides when to show the dialog. The other is while the dialog is on screen. The second only matters if the activity survives the change, so it depends on how the hosting activity handles configuration changes, which still has to be checked in the manifest. `BluetoothSearchActivity` does keep a `BluetoothListDialog` in a field, so a dialog that outlives the screen it was measured for is plausible.

For the first moment I override `onStart()` in the dialog. `Dialog.show()` calls it before the window is added to the window manager, so a corrected width is already in the attributes when the window first appears. There is no visible jump from the old width to the new one.

For the second moment I need a signal, and `Dialog` has no configuration callback of its own. `View` does have `onConfigurationChanged`, which the framework calls when the resources in use have changed. I therefore put the inflated layout inside a small `FrameLayout` subclass, `ContentLayout`, which passes that call on to the dialog. The alternative is to register `ComponentCallbacks` on the context. That needs matching registration and unregistration, and it reports on the application, whose configuration can differ from that of the activity's window. The view hook lives and dies with the window and needs no cleanup.

The calculation itself belongs in the dialog rather than the `Builder`, since it now has to run after `create()` has returned. `widthForScreen()` keeps the same arithmetic and the same two shares, but reads them from the dialog's own context. That context wraps the one passed to the constructor, so at creation time it should give the same pixel count as today. `sizeWindow()` sets width, height and gravity as `create()` does now, and `refitWidth()` touches only the width.

I keep height and gravity out of the later correction on purpose. The height is 112 dp and the gravity is `CENTER`, and neither depends on the orientation. Rewriting them would only risk overriding something a caller has changed on the window since.

The same concern applies to the width. A caller may adjust the window attributes after `create()`, and today that adjustment survives `show()`. If `onStart()` always wrote the width, it would silently undo such an adjustment. So the dialog remembers the last width it computed in `fittedWidth` and compares the new result with that value, not with the current attribute. On an unchanged screen both results are 1152 in the example, `refitWidth()` returns early, and the caller's width stands. Once the screen really changes, the share rule takes over again.

The constructor of `BluetoothListDialog` is public, so a dialog can exist without the `Builder` ever sizing it. In that case `fittedWidth` is still 0, and `refitWidth()` treats that as a reason to do nothing. Such a dialog keeps whatever size its theme gives it, as it does now.

The order of steps in `create()` needs care. Today the layout is attached twice: first through `addContentView`, then through `setContentView` after the attributes are set. The first call looks redundant, but it makes the window build its decor before the size is written. For a floating dialog theme, building the decor resets the window size to wrap content, and `R.style.InfoDialog` is probably such a theme. I therefore call `setContentView` once, at the earlier position, and size the window afterwards. Dropping the early call and keeping the late one could lose the width and height on the first `create()`.

The wrapper should not alter how the content is laid out. The inflated view goes into `ContentLayout` with `MATCH_PARENT` in both directions, and `setContentView` with a bare view also uses `MATCH_PARENT`, so the layout fills the window as before. A second `create()` on the same builder still replaces the old content, because `setContentView` clears what was there, and it runs `sizeWindow()` again on the same dialog. `create()` keeps its signature, so `ShowBluetoothDialogTask`, which builds with an activity and calls it, needs no change.

Setting the attributes from inside the configuration callback is safe. For a showing dialog it leads to a layout update of its window, which the framework schedules as a further traversal. Before the dialog is shown there is no attached window yet, so only the stored attributes change. If `onStart()` and the view callback both fire for one change, the second finds an equal width and returns.

A test should create the dialog under a 1536-pixel portrait configuration and expect a window width of 1152. It should then switch to 2048-pixel landscape before `show()` and expect 716, and repeat the switch while the dialog is showing, in both directions. Height and gravity should be equal before and after. Two more cases are worth pinning down: a width set by hand after `create()` survives `show()` on an unchanged screen, and a dialog constructed directly keeps its own size when shown.

@@ -4,7 +4,8 @@
  * then call create(). create() inflates the layout, hands the builder to the two button listener
  * classes, and puts a DialogBluetoothAdapter on the dialog's adapter field. A device tap is
  * forwarded to the builder's clickListener. That field is read when the tap happens, so a listener
- * set after create() is still used.
+ * set after create() is still used. The window width is a share of the screen width; the dialog
+ * computes it again when it starts and when the configuration changes while it is showing.
  */
 package com.dorritro.btmobile.ui.dialog
 
@@ -20,6 +21,7 @@
 import android.view.Window
 import android.view.WindowManager
 import android.widget.Button
+import android.widget.FrameLayout
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +39,64 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var adapter: DialogBluetoothAdapter
+
+    /**
+     * Window width last computed from the screen, in pixels; 0 until sizeWindow() has run.
+     */
+    private var fittedWidth = 0
+
+    override fun onStart() {
+        super.onStart()
+        // The screen may have been rotated or resized between create() and show().
+        refitWidth()
+    }
+
+    private fun sizeWindow() {
+        val window: Window = this.window ?: return
+        val lp: WindowManager.LayoutParams = window.attributes
+        fittedWidth = widthForScreen()
+        lp.width = fittedWidth //设置宽度
+        // The height is a fixed 112 dp converted to pixels, about 336 px at density 3,
+        // whatever the number of devices.
+        lp.height = SizeUtils.dp2px( 112f)
+        lp.gravity = Gravity.CENTER
+        window.attributes = lp
+    }
+
+    /**
+     * Updates the width only when the screen now asks for another one, so a width that a caller
+     * has set on the window is kept until then.
+     */
+    private fun refitWidth() {
+        val width = widthForScreen()
+        if (fittedWidth == 0 || width == fittedWidth) {
+            return
+        }
+        val window: Window = this.window ?: return
+        val lp: WindowManager.LayoutParams = window.attributes
+        lp.width = width
+        window.attributes = lp
+        fittedWidth = width
+    }
+
+    private fun widthForScreen(): Int {
+        val resources = context.resources
+        val widthSize = resources.displayMetrics.widthPixels
+        // Portrait uses 75% of the screen width and landscape 35%, e.g. 1080 px gives 810 px
+        // in portrait or 378 px in landscape.
+        return (widthSize * if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) 0.75 else 0.35).toInt()
+    }
+
+    /**
+     * Root of the dialog content. Dialog has no configuration callback of its own, so this view
+     * passes the change on.
+     */
+    private class ContentLayout(private val owner: BluetoothListDialog) : FrameLayout(owner.context) {
+        override fun onConfigurationChanged(newConfig: Configuration?) {
+            super.onConfigurationChanged(newConfig)
+            owner.refitWidth()
+        }
+    }
 
     interface OnClickListener {
         fun onClick(dialog: DialogInterface?, bluetoothDevice: BluetoothDevice?)
@@ -65,7 +125,7 @@
             val inflater =
                 context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             // Inflated with no parent, so the root's XML layout size is not applied; the window
-            // size is set through its attributes further down.
+            // size is set by sizeWindow() further down.
             val layout: View = inflater.inflate(R.layout.ui_dialog_bluetooth, null)
             recyclerView = layout.findViewById(R.id.dialog_bluetooth_recycler)
             confirmButton = layout.findViewById(R.id.dialog_confirm_btn)
@@ -74,10 +134,14 @@
             // dialog and the stored listeners through its public fields.
             confirmButton.setOnClickListener(BluetoothListDialogConfirmClickListener(this))
             cancelButton.setOnClickListener(BluetoothListDialogCancelClickListener(this))
-            dialog?.addContentView(layout, ViewGroup.LayoutParams(
+            val content = ContentLayout(dialog!!)
+            content.addView(layout, ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             ))
+            // Must come before sizeWindow(): a floating theme resets the window size when the
+            // first content is set.
+            dialog?.setContentView(content)
             val layoutManager = LinearLayoutManager(context)
             recyclerView.layoutManager = layoutManager
             dialog?.adapter = DialogBluetoothAdapter(context)
@@ -89,21 +153,10 @@
                     clickListener?.onClick(dialog, bluetoothDevice)
                 }
             }
-            val window: Window? = dialog?.window
-            val lp: WindowManager.LayoutParams? = window?.attributes
-            val widthSize = context.resources.displayMetrics.widthPixels
-            // Portrait uses 75% of the screen width and landscape 35%, e.g. 1080 px gives 810 px
-            // in portrait or 378 px in landscape.
-            lp?.width = (widthSize * if (context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) 0.75 else 0.35).toInt() //设置宽度
-            // The height is a fixed 112 dp converted to pixels, about 336 px at density 3,
-            // whatever the number of devices.
-            lp?.height = SizeUtils.dp2px( 112f)
-            lp?.gravity = Gravity.CENTER
-            dialog?.window?.attributes  = lp
+            dialog?.sizeWindow()
             // Touches outside do not dismiss it, so it closes only through its buttons or other
             // dismiss calls.
             dialog?.setCanceledOnTouchOutside(false)
-            dialog?.setContentView(layout)
             // Not null here, because the first step of create() assigns the dialog when it is
             // missing.
             return dialog!!
